Resolving a filter conflict, or clearing the blocking filters a sub-picker returns, can leave the search and the filter list out of step. Cleared countries and styles are not reloaded into the list. A region named as a conflict is never cleared. The confirmed item is read from its position only after the list may have changed, and it can be added twice. A second conflict event can stack a second dialog. After any confirmation or picker result, the list should show exactly what the search holds, with no conflicting or duplicate selections.

Two paths end in clearConflictingFilters. The first is onActivityResult, when a sub-picker returns a "blocking_filters" list. The second is onConflictsResolved, when the user confirms the conflict dialog. The method switches on the category ordinal. It handles countries (2), regional styles (1) and wine types (0), and ignores every other ordinal, regions (5) among them. For countries and styles it replaces the list in adapter.search with an empty one. It never asks the adapter to reload those sections.

That shows most clearly in the picker path. If the style picker returns blocking [countries] with new style ids, the country codes are emptied. Then case 4 calls adapter.loadWineStyles and updateWineTypesFromStyles, and nothing reloads countries. The country section is probably still built from the old codes, so the list keeps showing countries the search no longer holds. The fix belongs in clearConflictingFilters itself. Fixing it there covers both paths, and it is the same place that changes the search. So clearing countries now calls adapter.loadCountries(), and clearing styles calls adapter.loadWineStyles(). Those are the calls onActivityResult already uses after setting the same lists.

Regions are the second gap. A region can be named as a conflict, but the loop silently skips it, so the conflicting region stays selected after the user agreed to drop it. I add a case 5 that sets the region ids to an empty list through setRegion_ids, the setter onCreate already uses. This file calls no region loader, so I don't invent one. Instead the method ends with one adapter.notifyDataSetChanged() after the loop, so cleared regions leave the list on the picker path as well. The conflict path already refreshes at the end, and a second refresh does no harm.

Reloading sections causes a new problem in onConflictsResolved. Today that method clears conflicts first and only then calls adapter.getItem(resFilterPos) for regions, countries and styles. Once clearing reloads countries or styles, the flat list the adapter indexes can probably shrink or reorder. resFilterPos was taken from the list before the reload, so it could name a different row or a row that no longer exists. The fix is to read the item at resFilterPos before anything is cleared, and only for ordinals 1, 2 and 5, as today. Wine types (0) index the wine-type adapter's own list. Clearing only unflags its holders or replaces selectedIds, so that list does not move.

I keep the order "clear, then add" so the added item is not wiped when its own category is among the conflicts. Only the lookup moves ahead of the clearing. I also keep how each case treats its item. A non-null region item is still cast to Region. A country still goes through the instanceof test and logs "Item has unexpected type" otherwise. A style is still cast to WineStyle and skipped when null. Changing those casts is not part of this problem.

Each case also has to leave its own section current, as the picker cases do. Adding a country now calls adapter.loadCountries(). Adding a style calls adapter.loadWineStyles() and then updateWineTypesFromStyles(), mirroring case 4 in onActivityResult. Without that, confirming a style that conflicted with wine types unflags the types but never selects the types that match the new style. The picker path does select them.

Duplicates are the third gap. The region, country and style cases call add on the search lists unconditionally. If the confirmed id is already selected, it lands in the list twice. The duplicate id then probably appears twice in the saved search and in the "in (...)" placeholders updateWineTypesFromStyles builds. Each add now first checks contains on the same list. For regions and styles, contains takes the same value add takes today, so there is no new type question.

The last gap is in the FilterChangeEvent handler. It creates a new FilterConflictDialogFragment and then asks isAdded() on that brand-new instance. That is always false, so the check never stops anything. Two conflict events in a row therefore stack two dialogs. The second carries a position taken before the first confirmation changed the list, and confirming it repeats the clearing. I replace the check with findFragmentByTag on the tag the dialog is shown under, "FilterConflictDialogFragment", and return early while one is present. findFragmentByTag belongs to the same FragmentManager the method already uses, so no import is needed. Once the dialog is dismissed, its fragment is probably removed and the next event shows normally.

Some values, as examples. Country codes are ["IT"], region ids are [7], and the user confirms country "FR" against conflicts [regions]. Today the region ids stay [7] and the country codes become ["IT", "FR"]. With the change, the region ids become [], the country codes become ["IT", "FR"], and the country section is reloaded. Second example: country codes are ["FR"], and the user confirms "FR" with conflicts [wine types]. Today the codes become ["FR", "FR"]. Afterwards they stay ["FR"], the wine-type holders are unflagged either way, and countries are reloaded.

Other edge cases. An empty conflict list now costs one extra notifyDataSetChanged and nothing else. If an ordinal other than 0, 1, 2 or 5 is resolved, getItem is still not called, and only the clearing and the final refresh run, as before. On the picker path, a blocking list that names styles while the style picker also returns styles reloads styles twice. That is harmless, because the second load reflects the ids set afterwards.

Two comments have to change. The javadoc of clearConflictingFilters says only ordinals 0, 1 and 2 are handled. The comment inside onConflictsResolved says the item at resFilterPos is added after clearing, and that is no longer how the item is found. Both now describe the lookup-then-clear order, the handled ordinals, the reloads and the skipping of duplicates. Nothing here touches what StorefrontMoreFiltersActivity overrides: createSearch, saveSearch, onSearchCleared and the applySearch it calls keep their signatures and behaviour.

A test should pin down four things. Resolving with conflicts [regions] must empty the region ids. Resolving a country must use the item found at resFilterPos before the countries section reloads. Confirming an id that is already selected must not grow its list. A second FilterChangeEvent must not add a second "FilterConflictDialogFragment" while the first is still showing.

@@ -370,9 +370,11 @@
 	}
 
 	/**
-	 * Only ordinals 0, 1 and 2 are handled; any other category is ignored. Clearing regional
-	 * styles also empties the wine-type adapter's selected ids, the list updateWineTypesFromStyles
-	 * fills from styles. Clearing wine types only unflags each holder.
+	 * Only ordinals 0, 1, 2 and 5 are handled; any other category is ignored. Cleared countries
+	 * and regional styles are reloaded into the adapter so the list stops showing them. Clearing
+	 * regional styles also empties the wine-type adapter's selected ids, the list
+	 * updateWineTypesFromStyles fills from styles. Clearing wine types only unflags each holder.
+	 * The whole adapter is refreshed once at the end so cleared regions leave the list as well.
 	 */
 	public final void clearConflictingFilters(List<FacetCategory> blockingFilters) {
 		for (FacetCategory blockingFilter : blockingFilters) {
@@ -380,6 +382,7 @@
 			switch (blockingFilter.ordinal()) {
 				case 2: // countries
 					adapter.search.setCountry_codes(new ArrayList<>());
+					adapter.loadCountries();
 					break;
 				case 0: // wine types
 					GarvoDexFilter wineFilter = adapter.adapter.filterHelper;
@@ -391,52 +394,76 @@
 					break;
 				case 1: // regional styles
 					adapter.search.setWine_style_ids(new ArrayList<>());
+					adapter.loadWineStyles();
 					GarvoDexFilter garvoDexFilter = adapter.adapter.filterHelper;
 					WineTypeAdapter wineTypeAdapter = garvoDexFilter.wineTypeAdapter;
 					wineTypeAdapter.selectedIds = new ArrayList<Integer>();
 					wineTypeAdapter.notifyDataSetChanged();
 					break;
-			}
-		}
+				case 5: // regions
+					adapter.search.setRegion_ids(new ArrayList<>());
+					break;
+			}
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onConflictsResolved(FacetCategory resolvedFilter, int resFilterPos, List<FacetCategory> conflictingCategories) {
 
-		// Conflicts are cleared first so the item added below is not wiped by them.
+		int resolvedOrdinal = resolvedFilter.ordinal();
+
+		// The item at resFilterPos is looked up before anything is cleared: clearing reloads the
+		// cleared sections, which can move rows so that the position names a different item.
+		// Wine types (ordinal 0) index their own list and are not looked up here.
+		Object item = null;
+		if (resolvedOrdinal == 1 || resolvedOrdinal == 2 || resolvedOrdinal == 5) {
+			item = adapter.getItem(resFilterPos);
+		}
+
+		// Conflicts are cleared before the item is added so the item is not wiped by them.
 		clearConflictingFilters(conflictingCategories);
 
-		// Ordinals 0, 1, 2 and 5 add the item at resFilterPos; for any other category only the
-		// clearing and the final refresh happen.
-		switch (resolvedFilter.ordinal()) {
+		// Ordinals 0, 1, 2 and 5 add the looked-up item; an id that is already selected is not
+		// added a second time. For any other category only the clearing and the final refresh
+		// happen.
+		switch (resolvedOrdinal) {
 			case 5: // regions
 				// A null item is skipped, but any non-null item is cast to Region.
-				Object item = adapter.getItem(resFilterPos);
-
 				if (item != null) {
 					Region r = (Region) item;
 
-					search.getRegion_ids().add(r.getId());
+					if (!search.getRegion_ids().contains(r.getId())) {
+						search.getRegion_ids().add(r.getId());
+					}
 				}
 
 				break;
 			case 2: // countries
-				Object itemO = adapter.getItem(resFilterPos);
 				// The instanceof test skips and logs anything that is not a Country, including
 				// null.
-				if (itemO instanceof Country) {
-					Country c = (Country) itemO;
-					search.getCountry_codes().add(c.getCode());
+				if (item instanceof Country) {
+					Country c = (Country) item;
+					if (!search.getCountry_codes().contains(c.getCode())) {
+						search.getCountry_codes().add(c.getCode());
+					}
+					adapter.loadCountries();
 				} else {
 					Log.w("MoreFiltersActivity", "Item has unexpected type");
 				}
 
 				break;
 			case 1: // regional styles
-				WineStyle sItem = (WineStyle) adapter.getItem(resFilterPos);
+				WineStyle sItem = (WineStyle) item;
 
 				if (sItem != null) {
-					search.getWine_style_ids().add(sItem.getId());
+					if (!search.getWine_style_ids().contains(sItem.getId())) {
+						search.getWine_style_ids().add(sItem.getId());
+					}
+					adapter.loadWineStyles();
+					// Wine types follow the styles, as after the style picker.
+					updateWineTypesFromStyles();
 				}
 				break;
 			case 0: // wine types
@@ -518,14 +545,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(FilterChangeEvent filterCategoryChangeEvent) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// A freshly created dialog is never added, so the check looks for one already showing
+		// under the same tag. A second dialog would resolve a position taken from the list before
+		// the first confirmation changed it.
+		if (fragmentManager.findFragmentByTag("FilterConflictDialogFragment") != null) {
+			return;
+		}
+
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		FilterConflictDialogFragment filterConflictDialogFragment = FilterConflictDialogFragment.newInstance(filterCategoryChangeEvent.facetCategory, filterCategoryChangeEvent.position, filterCategoryChangeEvent.conflicts);
 
-		if (!filterConflictDialogFragment.isAdded()) {
-			ft.addToBackStack(null);
-			filterConflictDialogFragment.show(ft, "FilterConflictDialogFragment");
-		}
+		ft.addToBackStack(null);
+		filterConflictDialogFragment.show(ft, "FilterConflictDialogFragment");
 	}
 
 	/** Called after the reset menu action swapped in an empty search; screens add their own clearing. */
